A committee's member list comes back from JSON as one flat list, and every caller who only wants the regular members, or only those who are not regular members, has to loop over it and check each member's flag by hand. This includes handling a missing list and members whose flag is unset. The committee object should offer both selections directly. Each selection should be safe to use when the list is absent and should never be written back into the JSON. The raw list and its null-versus-empty behaviour must stay exactly as they are.

Today `CommitteeDTO` holds `_committeePersons` and exposes it through `getCommitteePersons` and `setCommitteePersons`, both mapped to the JSON key "committeePerson". The getter returns the stored list as it is. When the key was absent that is null, and when the array was empty it is an empty list. The class has nothing else about members. Elsewhere in the program the members are read as `committee.getCommitteePersons().get(0).getIsRegularMember()`, so each `CommitteePersonDTO` carries a regular-member flag, and splitting the committee along that flag is the obvious next question a caller asks. Right now every such caller repeats the same loop and the same null handling.

I want two read-only views on the committee: the regular members and the members explicitly marked as not regular. Both go through one private helper that takes the wanted flag value. It walks `_committeePersons` and collects the matching entries into a new `ArrayList`. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

The flag might be a primitive `boolean` or a `Boolean` that can be null; I can't be sure which. So I compare with `Boolean.valueOf(regular).equals(person.getIsRegularMember())`. This compiles either way, because a primitive is autoboxed, and it treats a null flag as matching neither value. I prefer this to `!Boolean.TRUE.equals(...)` for the second view. A member whose flag is simply missing from the JSON is not known to be non-regular, and lumping it in with the explicit `false` ones would claim something the data does not say. Null entries in the list are skipped for the same reason, and calling the getter on them would throw.

The views return a fresh list and never null, even when `_committeePersons` is null. `getCommitteePersons` deliberately keeps null and empty apart, but a filtered selection has no such meaning. Callers of a selection only want to iterate, and an empty result is the honest answer when there are no members to select from. `getCommitteePersons` itself stays untouched, so the distinction its comment describes still holds. Returning a new list rather than a view also means a caller changing the result cannot alter the committee.

Jackson detects public `get` methods as properties. The class is `NON_NULL` and these getters never return null, so without precautions every serialized committee would suddenly grow "regularMembers" and "nonRegularMembers" arrays. That would change the written format. Both new getters therefore carry `@JsonIgnore`, the same annotation the fields already use. The private helper is not a getter by name or visibility, so Jackson leaves it alone. On the reading side, `@JsonIgnoreProperties(ignoreUnknown = true)` is already in place, and there are no setters for the new names, so input handling does not change. I also extend the field comment on `_committeePersons` so that it says the derived selections are never part of the JSON. The next reader should not wonder whether the key naming rule applies to them.

An example: take JSON with "committeePerson" holding three members, A flagged true, B flagged false and C without the flag. Today a caller gets the list [A, B, C] and must filter it alone. With the new methods, `getRegularMembers()` gives [A] and `getNonRegularMembers()` gives [B], while C appears in neither and `getCommitteePersons()` still gives [A, B, C]. Serializing the committee again yields the same "committeePerson" array and no extra keys.

A second example: JSON without the "committeePerson" key. `getCommitteePersons()` still returns null, exactly as now, and both selections return empty lists instead of failing with a NullPointerException.

A test should build a committee from JSON with the three kinds of member above and check the contents of both selections. It should also cover the missing-key case, where both are empty while the raw getter is null. A round trip should confirm that the serialized output contains neither new name, which pins down the `@JsonIgnore` annotations. The existing assertion on the first member's flag is unaffected.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,7 +23,8 @@
     
     /**
      * The member list is keyed "committeePerson" in JSON although the Java name is plural; both
-     * accessors must carry the same name for reading and writing to agree.
+     * accessors must carry the same name for reading and writing to agree. The regular and
+     * non-regular selections derived from this list are never read from or written to JSON.
      */
     @JsonIgnore
     private List<CommitteePersonDTO> _committeePersons;
@@ -73,6 +75,24 @@
 
 
     /**
+     * @return the members flagged as regular members, never null
+     */
+    @JsonIgnore
+    public List<CommitteePersonDTO> getRegularMembers() {
+        return filterByRegularMember(true);
+    }
+
+
+    /**
+     * @return the members explicitly flagged as not being regular members, never null
+     */
+    @JsonIgnore
+    public List<CommitteePersonDTO> getNonRegularMembers() {
+        return filterByRegularMember(false);
+    }
+
+
+    /**
      * @return the _name
      */
     @JsonProperty(value="name", required=false)
@@ -107,4 +127,23 @@
         this._nickname = nickname;
     }
 
+
+    /**
+     * Collects the members whose regular member flag equals the given value into a new list;
+     * members without a flag, and null entries, end up in neither selection.
+     */
+    private List<CommitteePersonDTO> filterByRegularMember(boolean regular) {
+        List<CommitteePersonDTO> result = new ArrayList<CommitteePersonDTO>();
+        if (_committeePersons == null) {
+            return result;
+        }
+        Boolean wanted = Boolean.valueOf(regular);
+        for (CommitteePersonDTO person : _committeePersons) {
+            if (person != null && wanted.equals(person.getIsRegularMember())) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
 }
